In the section list, a section with no marks per question or no sectional cut-off gets an empty cell, which looks like a display fault. Show a plain dash for each missing value so readers can tell "not set" from a real figure such as 0.

Each row passes the results of `getMarks_per_question()` and `getSectional_cut()` straight to `setText`. When either is null, `TextView` shows empty text, and when it is an empty or whitespace-only string the cell looks equally blank. Someone reading the summary cannot tell whether the section has no cut-off or the screen failed to fill in the row. `TestListActivity` hands over `quiz.getSection()` as it is, so nothing at that call substitutes a readable value, and the row is the natural place to do it.

I want a small private helper that both figures go through, returning a dash when there is nothing to show and the value itself otherwise. Hiding the `TextView` is the other obvious route, but rows are recycled, so visibility would have to be restored on every bind, and a vanished cell could upset the alignment between rows. A dash needs no layout change and no translation. The section name stays out of this: a dash instead of a name would tell the reader nothing useful.

For a section whose cut-off is null, the cell is empty today and reads "-" afterwards. A cut-off of "0" shows "0" both before and after, which matters because zero is a genuine cut-off and must not be mistaken for a missing one. A value of "  " is drawn as spaces now and becomes a dash. Trimming serves only the blank check, so a value with stray spaces around a figure is still displayed exactly as received.

The helper takes a `String`, which is probably what both getters return, given that their results go directly to `setText` as display text. A test should bind a section with null marks and an empty cut-off and expect two dashes, then reuse the same row for a section with "2" and "0" and expect those figures, which also confirms that no dash lingers on a recycled row.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SectionListAdapter extends BaseAdapter {
+
+    // Shown in place of a marks or cut-off value that a section does not have.
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private ArrayList<QuizListNewDataFile.Section> sections;
@@ -63,10 +66,19 @@
         // Text is reset on every call because a recycled row still shows the previous section's
         // values.
         holder.sectionNameText.setText(sections.get(position).getName());
-        holder.marksPerQuestionText.setText(sections.get(position).getMarks_per_question());
-        holder.cutOffText.setText(sections.get(position).getSectional_cut());
+        holder.marksPerQuestionText.setText(valueOrDash(sections.get(position).getMarks_per_question()));
+        holder.cutOffText.setText(valueOrDash(sections.get(position).getSectional_cut()));
 
         return view;
+    }
+
+    // Only a missing or blank value becomes a dash; a real figure, including "0", is returned
+    // unchanged.
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     private class SectionViewHolder {
